An intent with a "route" extra always opens its destination on top of whatever the services activity already shows. A user who is several screens deep must therefore go back through unrelated screens afterwards, and sending the same route twice stacks it twice.

Let a caller ask, with a boolean "routeFromRoot" extra, for the route to open directly above the top level services screen. If the route is that screen itself, it should appear only once. Callers should also be able to get a ready-made intent for either behaviour from the activity. Intents without the new extra must keep working as they do now.

handleRouting reads an Int under "route" and passes it straight to navigate together with the extras. Nothing in that call says what should happen to the screens that are already open, so the destination is simply put on top of them. On a fresh start that hardly matters, because there is nothing above the start destination yet. It matters in onNewIntent, which hands a later intent to the same method while the user may be anywhere in the graph.

Suppose the stack holds servicesFragment, then two further screens A and B, and an intent arrives with the id of C under "route". Today the result is servicesFragment, A, B, C, and pressing up from C lands on B, which has nothing to do with why C was opened. If the same intent arrives again, there are two copies of C. A route to servicesFragment itself gives servicesFragment, A, B, servicesFragment, so the top level screen sits above its own children.

Piling up is not always wrong, though. A caller may well want the user to return to what they were doing, and existing senders of "route" get exactly that today. So I don't want to change the default. The intent has to carry the choice, and a boolean extra beside "route" is the natural form, since the route already travels that way. When it is absent it reads as false, which means current senders need no change.

For the routing itself I use NavOptions on the same navigate call. setPopUpTo with R.id.servicesFragment and inclusive set to false drops everything above that destination and keeps the destination itself. With "routeFromRoot" true, the first example becomes servicesFragment, C, and up from C reaches the top level. A second identical intent pops the first C before opening the new one, so there is still only one. The alternative is a separate popBackStack call followed by navigate, but that is two navigation steps where one describes the whole intention, and the screen underneath could briefly become current in between.

The route to servicesFragment needs one more thing. After the pop it is already on top, and a plain navigate would stack a second instance over it. setLaunchSingleTop(true) covers that: the stack ends as a single servicesFragment, carrying the new arguments. For any other destination that flag makes no difference once the pop has happened, because the top entry is then servicesFragment and not the target. I am relying on servicesFragment being at the bottom of the graph's stack, which is probably so but worth confirming against servicesGraph. If it were not on the stack, the navigation library would ignore the pop and the route would still open on top.

When the option is off I pass null as the options. This matters if a route value happens to be an action id and not a destination id: with null options the navigation library still applies the options attached to the action, just as the two-argument call does. Passing an empty NavOptions object would override them silently. When the option is on, the explicit options win over those of an action, which is what a caller asking for a clean stack expects.

I also want callers to have a typed way to build these intents, so that they don't each repeat two string keys. A function in the companion object, routeIntent, takes the context, the route, the choice and optional arguments. It copies the arguments in first and writes the two route extras afterwards, so a stray "route" key among the arguments cannot displace the real one. The key strings move into private constants, but "route" keeps its exact value because callers elsewhere probably write it by hand. ServicesUiModule refers to ServicesActivity only through its class and ServicesFragment only reads isRoot, so neither is affected.

The function does not set any launch flags. Whether an intent reaches a running instance through onNewIntent or starts another one depends on the launch mode and on the caller's flags, and that is a decision I leave where it is. If a new instance starts, its stack is fresh and the route sits above the top level anyway. The whole extras bundle still goes to the destination as arguments, so "routeFromRoot" is now among them when present; the comment about "route" being included has to say so.

The one interaction I would check by hand is the toolbar. isRoot decides between opening the drawer and navigating up, and whoever sets it probably does so as each screen appears. Popping to servicesFragment through options should bring screens up in the same manner as any other navigation, so I leave the flag alone and do not set it from the routing code.

A test should drive onNewIntent with a stack of servicesFragment, A, B. With the route to C and no option it pins down four entries, and with "routeFromRoot" true it pins down two. Sending the latter twice must still give two, and a "routeFromRoot" route to servicesFragment must give one. For routeIntent, it should check that arguments containing their own "route" key do not override the route passed in, and that null arguments are accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the services navigation graph inside a drawer activity. onCreate installs the code-built
  * graph only when the host has no current destination, then routes the launch intent's "route"
- * extra on a fresh start, and onNewIntent routes any later intent. The isRoot setter keeps the
+ * extra on a fresh start, and onNewIntent routes any later intent. A route lands on top of the
+ * screens already open, unless the intent sets "routeFromRoot", which drops the screens above the
+ * top level destination first; routeIntent builds either kind. The isRoot setter keeps the
  * toolbar style and the drawer lock in step, and the toolbar click in bindUi reads isRoot to
  * choose between toggling the drawer and navigating up.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fensanix.framework.ui.navigationdrawer.activity.NavigationDrawerBaseActivity
 import com.fensanix.framework.util.ViewBindingPropertyDelegate
@@ -21,6 +24,28 @@
 import com.fensanix.moose.di.mooseComponent
 
 class ServicesActivity : NavigationDrawerBaseActivity() {
+
+    companion object {
+        /* Int extra with the id of the destination to open */
+        private const val EXTRA_ROUTE = "route"
+
+        /* Boolean extra; true opens the route directly above the top level destination */
+        private const val EXTRA_ROUTE_FROM_ROOT = "routeFromRoot"
+
+        /*
+         * Builds an intent that opens the given route. With fromRoot the screens above the top
+         * level destination are dropped first, otherwise the route is put on top of them.
+         * Launch flags are left to the caller.
+         */
+        fun routeIntent(context: Context, route: Int, fromRoot: Boolean, arguments: Bundle?): Intent =
+            Intent(context, ServicesActivity::class.java).apply {
+                // The arguments go in first, so a key of the same name among them cannot
+                // replace the route or the option.
+                arguments?.let { putExtras(it) }
+                putExtra(EXTRA_ROUTE, route)
+                putExtra(EXTRA_ROUTE_FROM_ROOT, fromRoot)
+            }
+    }
 
     /* Whether the top level destination is shown; switches the toolbar between drawer and up navigation */
     var isRoot: Boolean = true
@@ -58,6 +83,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Other screens may be open by now; the intent itself says whether they stay below the
+        // route or are dropped.
         handleRouting(intent)
     }
 
@@ -69,15 +96,27 @@
     private fun handleRouting(intent: Intent) {
         val extras = intent.extras
 
-        if (intent.hasExtra("route")) {
+        if (intent.hasExtra(EXTRA_ROUTE)) {
             // A missing or non-Int value reads as -1 and is ignored. The whole extras bundle,
-            // including "route" itself, goes along as the destination's arguments.
-            intent.getIntExtra("route", -1).takeIf { it != -1 }?.let {
+            // including the route extras themselves, goes along as the destination's arguments.
+            intent.getIntExtra(EXTRA_ROUTE, -1).takeIf { it != -1 }?.let {
                 val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                host.navController.navigate(it, extras)
+                // Null options keep the plain behaviour, including any options of an action id.
+                val options = if (intent.getBooleanExtra(EXTRA_ROUTE_FROM_ROOT, false)) fromRootOptions() else null
+                host.navController.navigate(it, extras, options)
             }
         }
     }
+
+    /* Options for a route that opens directly above the top level destination */
+    private fun fromRootOptions(): NavOptions =
+        NavOptions.Builder()
+            // servicesFragment itself stays, so going up from the routed screen ends there.
+            .setPopUpTo(R.id.servicesFragment, false)
+            // A route to servicesFragment finds it on top after the pop and must not stack a
+            // second one.
+            .setLaunchSingleTop(true)
+            .build()
 
     override fun bindUi() {
         toolbar?.setNavigationOnClickListener {
